The plan period on the result page can be wrong. A 6-day plan is announced as "0 weeks", a 30-day plan as "4 weeks" although its end date is 30 days away, and a 7-day plan reads "1 weeks". The start and end dates are also worked out only once, so a page left open overnight still starts the plan yesterday.

Count a started week as a full week in both places that show the number, use the singular for one week, and keep the dates matching the current day while the page is open or when the user returns to it. Plans of several whole weeks keep their count.

Two things on this page describe how long the plan lasts: the week count, which goes into weekCountView and into the sentence in totalWeekView, and the pair of dates in startTimeView and endTimeView. All of them derive from the recommendation's day value, but they treat it differently. The dates use every day of it, while the week count uses it.day / 7, which drops the remainder. The page can therefore contradict itself.

The 6-day plan is the clearest example. Under the present lines 6 / 7 is 0, so weekCountView shows "0 weeks" and the goal sentence receives "0", while endTimeView shows a date six days ahead. A 30-day plan gives 30 / 7, which is 4, so two days vanish from the count. A 7-day plan gives the correct number, but the literal " weeks" turns it into "1 weeks".

The second weakness is time. The dates come from a newCalendar() value that is created inside fillResultViews, and the header comment says that onCreate fills the result views. An activity that goes to the background and comes back normally does not run onCreate again. Suppose the page opens on March 10 with a 30-day plan: it shows March 10 and April 9. If the user returns on March 11, it still shows those two dates, although a plan started then would run to April 10.

For the week count I have to choose a rounding. Rounding to the nearest week would leave the 30-day plan at 4, so the page would still promise the goal earlier than its own end date. Rounding up never does that, because the announced weeks always cover the whole plan. With (days + 6) / 7, 6 days give 12 / 7, which is 1, and 30 days give 36 / 7, which is 5. A 28-day plan gives 34 / 7, which is 4, exactly as today.

I also consider a label such as "4 weeks 2 days". It would be more precise in weekCountView, but the totalWeekView sentence is a format string that takes a bare number today, and its wording probably already contains the word for weeks. The two views would then state the length differently. A single rounded number keeps them in agreement and needs no new string resource. The English literal stays as it is, apart from the singular for a count of 1.

Because the count and the dates belong together, I want one small class that derives them from the same day value. PlanPeriod takes the number of days and a start Calendar, and exposes the end date, the week count and the label. The present code moves a single Calendar forward between two format calls, so the result depends on the order of the statements. Cloning the start and adding the days to the clone removes that dependency and leaves the caller's Calendar untouched.

The class has no reference to a view or to the activity, so the rounding and the date arithmetic can be checked with plain values. The recommendation itself should stay out of it, since an Int is all it needs. The fallback in getRecommend()?.day ?: 0 also becomes unnecessary, because the new method returns early when there is no recommendation and works with a non-null value from there on.

The view code for the period moves into fillPlanPeriod, and fillResultViews calls it first. That keeps the first display where it is now, in onCreate, and gives me something that I can call again without touching the weights or the BMI views. Repeating all of fillResultViews would also work, but nothing in the weight texts depends on the current day, so a narrower refresh is easier to reason about.

The refresh needs two triggers. The first is onRestart, which runs when a stopped activity is about to become visible again, so it covers returning from another screen, from the launcher or from a locked device. I prefer it to onStart for this purpose, because onStart also follows the first onCreate and would fill the same four views twice on every launch.

The second trigger covers a page that stays on screen while the day changes. A receiver for ACTION_DATE_CHANGED handles midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter, because a manually changed clock or a new time zone can move the current date as well. A timer set for midnight would be the alternative, but it would have to be rescheduled after exactly those clock changes, whereas the system already announces all three events.

The receiver is registered in onStart and unregistered in onStop. These callbacks are paired, so it cannot outlive the activity, and a stopped page does no work. A change that happens while the page is stopped is not lost, because onRestart recalculates from a fresh newCalendar(). All three actions are broadcasts sent by the system, so no other app has to reach this receiver.

At the edges, a null recommendation still leaves the period views alone, both at first display and on each refresh. A plan of 0 days gives 6 / 7, which is 0, so it keeps reading "0 weeks" with equal start and end dates; inventing a week for an empty plan would be wrong. The refresh reuses getRecommend(), so it updates the dates for the plan already on the page and does not load a different one. The line animation is not involved and does not replay.

The activity is started with a plain intent from GuideGenerateExclusiveScheduleActivity and from PlanDataRulesTest, and neither start has to change. That test probably examines what the page shows, so I should check whether it expects the truncated count for a plan with leftover days. If it does, the expectation has to follow the new rounding. The date pattern "MMM dd" stays the same, so the dates keep their format on first display.

Tests should pin PlanPeriod at the boundaries: 0, 1, 6, 7, 8, 28 and 30 days should give 0, 1, 1, 1, 2, 4 and 5 weeks, with "1 week" for every count of one. One case should start on March 10 with 30 days, expect April 9 as the end and confirm that the start Calendar is unchanged. A page test can then move the clock forward one day while the activity is stopped, restart it, and expect both dates to move by one day.

@@ -1,14 +1,19 @@
 /*
  * Shows the generated fasting plan built from a cached recommendation and sends the user on from
  * it. onCreate wires the start button, defers the line animation until layout, fills the result
- * views, adds a colored sentence and logs analytics on show and on reaching the bottom. The start
+ * views, adds a colored sentence and logs analytics on show and on reaching the bottom. The plan
+ * period (week counts and dates) is filled in onCreate too, and again when the page comes back or
+ * when the date, clock or time zone changes while the page is started. The start
  * button picks its page stack from the VIP state and the force-pay setting. Back is swallowed, so
  * the start button is the way off this page. getMAdapter builds an adapter on demand whose rows
  * are Holder instances.
  */
 package com.selmero.fasting.page.scheduleDetailpage
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -77,6 +82,16 @@
 
     fun getRecommend() = recommendLazy.value
 
+    /**
+     * Registered from onStart to onStop. It keeps the plan dates on the current day while the page
+     * stays on screen, for example over midnight.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            fillPlanPeriod()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exclusive_result_schedule)
@@ -155,26 +170,13 @@
      * Does nothing when the recommendation is null, and the views then keep their layout defaults.
      */
     private fun fillResultViews() {
+        fillPlanPeriod()
         val recommend = getRecommend()
         recommend?.let {
-            // Integer division drops leftover days: day 30 gives "4 weeks", and day 6 gives "0
-            // weeks".
-            findViewById<TextViewWithFont>(R.id.weekCountView).text = "${it.day / 7} weeks"
-            findViewById<TextView>(R.id.totalWeekView).text =
-                String.format(getString(R.string.personal_result_page_card_goal_word), "${(it.day / 7)}")
             findViewById<TextViewWithFont>(R.id.weightCountView).text = it.speed.transWeightString("%.1f").toString()
             findViewById<TextViewWithFont>(R.id.startWeightView).text = it.startWeight.transWeightString("%.1f")
                 .toString()
             findViewById<TextViewWithFont>(R.id.targetWeightText).text = it.endWeight.transWeightString("%.1f")
-                .toString()
-            // The same Calendar object is formatted first as the start date, then moved forward by
-            // the plan's day count and formatted again as the end date. For example, day 30 shows
-            // an end date 30 days after the start.
-            val instance = newCalendar()
-            findViewById<TextViewWithFont>(R.id.startTimeView).text = DateFormatUtils.format(instance, "MMM dd")
-                .toString()
-            instance.add(Calendar.DATE, getRecommend()?.day ?: 0)
-            findViewById<TextViewWithFont>(R.id.endTimeView).text = DateFormatUtils.format(instance, "MMM dd")
                 .toString()
             findViewById<TextViewWithFont>(R.id.targetCardWeight).text = " ${it.endWeight.transWeightString("%.1f")}"
             // Height is divided by 100 to get metres before squaring, so it is taken as
@@ -188,6 +190,44 @@
         }
     }
 
+    /**
+     * Fills the week counts and the start and end dates for a plan that starts today. It can be
+     * called again at any time, and it does nothing when the recommendation is null.
+     */
+    private fun fillPlanPeriod() {
+        val recommend = getRecommend() ?: return
+        val period = PlanPeriod(recommend.day, newCalendar())
+        findViewById<TextViewWithFont>(R.id.weekCountView).text = period.weekLabel()
+        findViewById<TextView>(R.id.totalWeekView).text =
+            String.format(getString(R.string.personal_result_page_card_goal_word), "${period.weeks}")
+        findViewById<TextViewWithFont>(R.id.startTimeView).text = DateFormatUtils.format(period.start, "MMM dd")
+            .toString()
+        findViewById<TextViewWithFont>(R.id.endTimeView).text = DateFormatUtils.format(period.end, "MMM dd")
+            .toString()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the page was stopped and the receiver unregistered.
+        fillPlanPeriod()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A changed clock or time zone can move the current date just like midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back press is ignored on this page
     }
@@ -206,6 +246,26 @@
                 duration = 500
             }
         }
+    }
+
+    /**
+     * The time span of a plan that lasts the given number of days from start. The week count and
+     * the end date come from the same day count, so they can't contradict each other.
+     */
+    class PlanPeriod(days: Int, val start: Calendar) {
+        /**
+         * A copy of start moved forward by the day count. start itself isn't changed.
+         */
+        val end: Calendar = (start.clone() as Calendar).apply {
+            add(Calendar.DATE, days)
+        }
+
+        /**
+         * A started week counts as a full one: 6 days give 1, 28 days give 4 and 30 days give 5.
+         */
+        val weeks: Int = (days + 6) / 7
+
+        fun weekLabel(): String = if (weeks == 1) "1 week" else "$weeks weeks"
     }
 
     /**
